In the chat list, a red packet row looks the same before and after the user opens it. Scrolling back, nobody can tell which packets they have already opened or what they got, short of tapping each one again. Once the server has answered an open, the row should look visibly faded and show the outcome beside the sender's nickname: the amount received, or simply that it was opened if no amount came back. This should survive scrolling and reopening the chat on the same device. Unopened rows, tapping and the thank-you reply stay as they are.

The row is filled in during bind, and the only thing it says about the packet itself is the sender's name: `tv_nick.setText(redPacket.nickname)`. That value comes from the attachment, which describes the packet as it was sent. Nothing at that point asks whether this user has already opened it, so an opened packet and an untouched one are drawn identically.

The information does exist for a moment. When the open request succeeds, `onSuccess` receives a `RedpacketMoney` with the amount in `money`. It is tested for emptiness to decide on the reply, and the header says the success also leads to a dialog. Neither of those leaves a mark on the row, so once the dialog is closed the chat forgets the result.

So two things are needed: somewhere to keep the outcome per message, and a bind that reads it. A field on the holder is the obvious first idea, but it is wrong here. A holder belongs to the list's recycling machinery rather than to one message for good, and it is gone when the screen closes. The outcome belongs with the message.

The messaging SDK already offers a place for this. An `IMMessage` carries a local extension, a map of strings to objects that is stored on the device and not sent to the other side, and `MsgService.updateIMMessage` writes it to the local database. That suits a fact such as "I opened this and got 5.20", which concerns only this user. The attachment would be the wrong home, because it is the shared content of the message.

I keep two entries in that map: a flag that the packet was opened, and the amount, which I store only when there is one. The existing code treats an empty amount as a legitimate success that merely skips the reply, so "opened" and "received something" are different facts. With separate entries I can show 已领取 followed by the amount in one case and 已拆开 in the other.

Other code may keep its own entries in the same local extension. I have not checked whether any does, but overwriting the map would be careless, so I copy whatever is there into a new `HashMap`, put my entries on top and set that back. The key names carry a `red_packet_` prefix to make a clash unlikely. Messages saved earlier simply lack the keys and read as unopened.

A second tap needs care as well. Tapping still asks the server, and I leave that alone. It is possible that the server answers a repeated open with an empty amount. If I cleared the stored amount then, a row that said 已领取5.20 would fall back to 已拆开. So an empty amount never touches an amount already recorded, while a non-empty one replaces it.

For the display I use `tv_nick` rather than `tv_type`. The nickname is written on every bind, so adding the outcome to it cannot leave a stale suffix behind when the view is reused. `tv_type` holds the label for the kind of packet, and I would first have to be sure that every screen resets it. A long nickname might push the outcome out of view, depending on the layout, which is one reason I also fade `ivRedPacket`. A separate text view would be tidier, but it needs a layout change for little gain.

Reused views also mean that both states must be written in full. If I only lowered the opacity for opened packets, an unopened packet that later took over the same view would stay faded. `showOpenedState` therefore sets the text and the alpha in either branch, with 1 for unopened and 0.6 for opened.

The timing of the answer matters too. The request is asynchronous, and `message` is whatever the holder is bound to at the time of reading. If the user scrolls while waiting, reading it inside the callback could mark the wrong packet as opened. I capture the message in a local `packetMessage` during bind and pass that to `markOpened`, the same way the packet's attachment is already captured in `redPacket`.

To refresh the row I do not write to the views from the callback, because those views may be showing another packet by then. Calling `notifyDataSetChanged` on the adapter makes the visible rows bind again from their own messages, so the state lands on the right one wherever it is. It is broader than a single-item refresh, but it happens once per successful open, and it avoids having to work out a position. The marking comes first inside the non-null branch, so the record does not depend on the reply or the dialog going well.

Take a packet from Lee whose open returns "5.20". Today the row reads "Lee" before the tap and "Lee" after it. With the new behaviour it reads "Lee" at full opacity before, and "Lee · 已领取5.20" at 0.6 afterwards, including after the chat is closed and opened again, provided the message is loaded from the local database. If the same open returns an empty amount, today's row still says "Lee", whereas the new one says "Lee · 已拆开", and as before no reply is built.

A few cases fall out naturally. A null result skips the whole branch, so nothing is recorded. A failed request records nothing either, since the user did not get an answer. If the attachment has no nickname, the outcome stands alone, so the row never shows the word null. A packet opened on another device stays unmarked here until it is tapped on this one, which is acceptable for a purely local note.

A test should pin down that a non-empty amount yields both the flag and the amount in the local extension, that an empty amount yields only the flag, and that an empty amount after "5.20" keeps "5.20". It should also check that unrelated extension entries survive, and that binding an opened message and then an unopened one to the same views brings back the plain nickname and full opacity. On a device, I would also confirm that the mark is still there after leaving the chat and returning.

@@ -4,7 +4,9 @@
  * packet. When the server returns a non-empty amount, a thank-you text mentioning the sender is
  * built and handed to the adapter's event listener. Every non-null success shows RedPacketDialog
  * in its opened state, and the hosting context must be a FragmentActivity for that dialog to
- * appear.
+ * appear. The same success is noted in the message's local extension, so the row is faded and shows
+ * the outcome next to the nickname from then on. That note stays on this device and does not stop
+ * the packet from being tapped again.
  */
 package com.gallarex.heartapp.nim.custommsg.msgviewholder;
 
@@ -28,7 +30,9 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.rabbit.custommsg.msg.RedPacketMsg;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dalretec.modellib.data.model.RedpacketMoney;
 import com.dalretec.modellib.data.model.UserUpdateResp;
@@ -38,9 +42,20 @@
 import api.result.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgViewHolderTeamRedPacket extends MsgViewHolderBase {
+    // Keys in the message's local extension. The amount is stored only when the server returned
+    // one, so an opened packet without it is one that gave the user nothing.
+    private static final String EXT_OPENED = "red_packet_opened";
+    private static final String EXT_OPENED_MONEY = "red_packet_opened_money";
+
+    // Opacity of the packet before and after it has been opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.6f;
+
     private RelativeLayout ivRedPacket;
     private TextView tv_nick, tv_type;
 
@@ -59,7 +74,10 @@
             tv_type.setText("俱乐部红包");
         }
         RedPacketMsg redPacket = (RedPacketMsg) message.getAttachment();
-        tv_nick.setText(redPacket.nickname);
+        // Captured for the success callback: by the time the server answers, this holder may be
+        // bound to another message.
+        final IMMessage packetMessage = message;
+        showOpenedState(packetMessage, redPacket.nickname);
 
         // One dialog is made per bind and shared by the click handler and both callbacks, so each
         // path can dismiss it.
@@ -83,6 +101,9 @@
                             @Override
                             public void onSuccess(RedpacketMoney redpacketMoney) {
                                 if (redpacketMoney != null) {
+                                    // Noted first, so the row is marked whatever happens to the
+                                    // reply and the dialog.
+                                    markOpened(packetMessage, redpacketMoney.money);
                                     // An empty amount skips the reply, but the opened dialog below
                                     // is still shown.
                                     if (!TextUtils.isEmpty(redpacketMoney.money)) {
@@ -115,6 +136,57 @@
     }
 
     /**
+     * Writes the nickname on the row. For a packet already opened on this device it adds the
+     * outcome, as in "Lee · 已领取5.20", and fades the packet. Text and opacity are set in both
+     * states, because the row's views are reused for other packets.
+     */
+    private void showOpenedState(IMMessage packetMessage, String nickname) {
+        String openedText = getOpenedText(packetMessage);
+        if (openedText == null) {
+            tv_nick.setText(nickname);
+            ivRedPacket.setAlpha(ALPHA_UNOPENED);
+            return;
+        }
+        tv_nick.setText(TextUtils.isEmpty(nickname) ? openedText : nickname + " · " + openedText);
+        ivRedPacket.setAlpha(ALPHA_OPENED);
+    }
+
+    /**
+     * Returns the outcome noted on the message, or null if the packet has not been opened on this
+     * device.
+     */
+    private static String getOpenedText(IMMessage packetMessage) {
+        Map<String, Object> extension = packetMessage.getLocalExtension();
+        if (extension == null || !Boolean.TRUE.equals(extension.get(EXT_OPENED))) {
+            return null;
+        }
+        Object money = extension.get(EXT_OPENED_MONEY);
+        return money == null ? "已拆开" : String.format("已领取%s", money);
+    }
+
+    /**
+     * Notes on the message that its packet was opened, saves the note on this device and has the
+     * visible rows bound again. Other entries of the local extension are kept. An empty amount
+     * leaves an amount noted by an earlier open in place.
+     */
+    private void markOpened(IMMessage packetMessage, String money) {
+        Map<String, Object> extension = new HashMap<>();
+        Map<String, Object> current = packetMessage.getLocalExtension();
+        if (current != null) {
+            extension.putAll(current);
+        }
+        extension.put(EXT_OPENED, true);
+        if (!TextUtils.isEmpty(money)) {
+            extension.put(EXT_OPENED_MONEY, money);
+        }
+        packetMessage.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(packetMessage);
+        // The views of this holder may show another packet by now, so the adapter rebinds the rows
+        // from their own messages.
+        getMsgAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Builds a text such as "抢到了5.20，谢谢老板@Lee" from amount "5.20" and nickname "Lee", with one
      * mention entry whose user id is the sender of the red packet message. The new message is
      * created in the packet's session but is not sent here. It goes, with the mention list, to the
